The evaluation list restarts from page 1 from several places: pull-to-refresh, the tab becoming visible, and an event bus message of type 26. The refresh and load-more gestures only fire their request after a delay, and nothing cancels that request when another reload starts first. A load-more that is still waiting can then ask for page 2 on top of a fresh page 1. A waiting refresh can also send a second page-1 request. Delayed work can also run after the views are gone. Once the empty panel is showing, the user has no way to reload. Loading from page 1 should be a single flow: it cancels waiting gestures and can also be started by tapping the empty panel.

Today the fragment keeps one shared `page` counter and calls `evaluateFragmentPresenter.get_all_evaluate` directly from five places. `setUserVisibleHint`, `onEvent` for type 26 and the refresh runnable each set `page = 1` themselves. `initData` passes a literal 1. The load-more runnable does `page++` before it asks. None of these paths knows about the others. That matters because two of them are not immediate. The refresh listener posts its work 500 ms later and the load-more listener 1000 ms later, each through a fresh `new Handler()` that nothing keeps a reference to. So nothing can cancel them.

The first failure is a race between load-more and any other reload. Say the user pulls up at time 0, so the load-more runnable is due at 1000 ms. A type 26 message arrives at 300 ms. The current code sets `page` to 1 and requests page 1. At 1000 ms the stale runnable wakes up, makes `page` 2 and requests page 2. So the presenter gets page 1 and page 2 for what should be a clean restart. The list can end up with page 2 merged onto a reset list, or in the wrong order, depending on which response comes back first. The same happens when the tab becomes visible again while a load-more is waiting.

The second failure is duplicate first-page requests. If the user pulls down at time 0 and `setUserVisibleHint(true)` fires at 200 ms, page 1 is requested at 200 ms. The refresh runnable then requests it again at 500 ms. It is wasteful, and the same response probably gets applied twice.

The third problem is lifetime. The delayed runnables call `xrefreshview.finishRefresh()`, `finishLoadMore()` and `setNoMoreData(true)` on bound views. The fragment lives in a pager, so its view can be torn down while one of those posts is still queued. There is also no hook that drops them when the view goes away.

The fourth problem is the empty state. `showEmpty` sets `lay_empty` visible and hides `xrefreshview` with `View.GONE`. The pull gesture lives on `xrefreshview`, so once the empty panel is up the user cannot refresh at all. The only ways back are switching tabs or some other screen posting message 26.

I want one private routine that restarts from page 1, and every reload path goes through it. To make cancelling possible, the delayed gestures have to post to a single `Handler` the fragment owns, the same way `showLoadMore` already uses `loadMoreHandler` so it can drop an earlier post. So I add a `requestHandler` field, plus two flags, `refreshPending` and `loadMorePending`. Each flag is true from the gesture until its runnable runs. The flags matter because cancelling a post is not enough. SmartRefreshLayout is showing a header or footer animation for that gesture, and if the runnable never runs, nobody calls `finishRefresh` or `finishLoadMore`. The cancel step therefore removes all callbacks from `requestHandler`, and then closes the animation for whichever flag is set. Only after that does it set `page` to 1 and call `get_all_evaluate(page)`.

I considered keeping the separate `new Handler()` instances and storing the two `Runnable`s in fields so each could be removed on its own. One handler with `removeCallbacksAndMessages(null)` is simpler, and it matches the pattern already in the file. Another option was to have `onLoadMore` check whether a first-page load is in flight. The fragment has no reliable signal for when a response has arrived, though. The presenter calls `showOrders`, `showEmpty` and `showLoadMore`, but probably not on a network error. A flag cleared only there could stay stuck and block load-more for good. Cancelling work that has not started yet needs no such signal. I also leave the presenter alone. The problem is in how this fragment schedules its calls, not in the presenter.

The refresh runnable keeps its existing order: clear its own flag, call `finishRefresh`, call `notifyDataSetChanged`, then go through the new routine. I clear the flag first so the routine does not call `finishRefresh` a second time. The routine's `removeCallbacksAndMessages(null)` cannot affect the runnable that is already running. It does drop a load-more that was waiting behind it, and closes that footer. The load-more runnable stays as it is, except that it clears `loadMorePending` and is posted to `requestHandler`. It still increments `page` and requests the next page after 1000 ms.

`setUserVisibleHint`, `onEvent` case 26 and the first load in `initData` all switch to the routine. In `initData` nothing is pending yet and `page` is already 1, so the result is the same single request for page 1 as the literal 1 gave. In `setUserVisibleHint` the existing `isVisible()` check still ensures the presenter exists before the routine touches it.

For the empty state, I attach a click listener to `lay_empty` in `initView` that runs the same routine. `showEmpty` and `showOrders` stay as they are. When the response comes back, the presenter already decides which of the two to show. Tapping twice quickly sends two page-1 requests. That is no worse than what a pull-to-refresh plus a tab switch sends today, and a debounce would need response tracking I decided against.

For lifetime, I add `onDestroyView`. It clears `requestHandler` and `loadMoreHandler` and resets both flags before calling super. I do not call the finish methods there, since the layout is being destroyed anyway. `onEvent` can still arrive after `onDestroyView`, because the bus unregisters only in `onDestroy`. In that case the routine finds both flags false, touches no view, and only asks the presenter, as today.

With the new lines, the first example runs like this. At 300 ms the message cancels the waiting load-more, calls `finishLoadMore`, sets `page` to 1 and requests page 1 once. Nothing fires at 1000 ms, and `page` stays 1, so the next load-more correctly asks for page 2. In the second example, at 200 ms the visibility change cancels the waiting refresh, closes its header and requests page 1. Nothing fires at 500 ms, so there is one request instead of two.

The comments need updating. The doc on `page` should name the empty-panel tap as a reset and say that only a load-more that actually runs raises the counter. The header comment of the class should mention the tap. The comment in the refresh listener should say the request now goes through the shared restart. The `showLoadMore` comment stays true.

A test should check several things. A type 26 message during the 1000 ms load-more window should produce exactly one `get_all_evaluate(1)` call and no call with 2. A visibility change during the 500 ms refresh window should produce one page-1 call. A click on `lay_empty` should request page 1. After the view is destroyed, no queued runnable should call into `xrefreshview`. An ordinary load-more after the first load should still request page 2.

@@ -4,7 +4,8 @@
  * onActivityCreated then reads the type, wires the refresh listeners in initView and creates the
  * presenter in initData. Every fetch goes through EvaluateFragmentPresenter.get_all_evaluate with
  * the shared page counter. showEmpty, showOrders and showLoadMore switch the views from the
- * results, and an EventBus message of type 26 restarts loading from page 1.
+ * results. An EventBus message of type 26 or a tap on the empty panel restarts loading from page 1,
+ * cancelling any refresh or load-more that is still waiting for its delay.
  */
 package com.prilalin.myapplication.fragment;
 
@@ -45,10 +46,19 @@
     @BindView(R.id.xrefreshview)
     SmartRefreshLayout xrefreshview; //刷新移动view
     /**
-     * Page last requested: reset to 1 by refresh, visibility and event, and raised by one on each
-     * load-more.
+     * Page last requested: reset to 1 by every restart from the first page (refresh, visibility,
+     * event or a tap on the empty panel), and raised by one on each load-more that actually runs.
      */
     private int page = 1;
+    /**
+     * Holds the delayed refresh and load-more requests, so a restart from page 1 can cancel one
+     * that has not run yet instead of letting it request a stale page afterwards.
+     */
+    private final Handler requestHandler = new Handler();
+    /** True between a pull-to-refresh gesture and the delayed request it schedules. */
+    private boolean refreshPending;
+    /** True between a load-more gesture and the delayed request it schedules. */
+    private boolean loadMorePending;
 
     EvaluateFragmentPresenter evaluateFragmentPresenter;
      /**
@@ -96,8 +106,7 @@
         // Reloads only when the fragment is already on screen; before its view exists, initData
         // does the first load by checking getUserVisibleHint instead.
         if (isVisibleToUser&&isVisible()) {
-            page = 1;
-            evaluateFragmentPresenter.get_all_evaluate(page);
+            reloadFromFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -106,6 +115,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed requests and the delayed no-more-data post touch the bound views, so none may
+        // run once those views are gone.
+        requestHandler.removeCallbacksAndMessages(null);
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -113,19 +133,28 @@
         // Starts in the no-more-data state, so the footer shows as finished until
         // showLoadMore(true) clears it.
         xrefreshview.finishLoadMoreWithNoMoreData();
+        // The empty panel hides the refresh layout, so tapping it is the only way for the user to
+        // ask for page 1 again from there.
+        lay_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         //刷新
         xrefreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh animation is closed after 500 ms, the adapter redraws, and page 1 is
-                // requested again.
-                new Handler().postDelayed(new Runnable() {
+                // requested again through reloadFromFirstPage, which also drops a waiting load-more.
+                refreshPending = true;
+                requestHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshPending = false;
                         xrefreshview.finishRefresh();
                         evaluateFragmentPresenter.getEvaluateAdapter().notifyDataSetChanged();
-                        page = 1;
-                        evaluateFragmentPresenter.get_all_evaluate(page);
+                        reloadFromFirstPage();
                     }
                 }, 500);
             }
@@ -135,10 +164,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // After 1000 ms the footer is closed and the next page is requested, e.g. page 2
-                // after the first load.
-                new Handler().postDelayed(new Runnable() {
+                // after the first load, unless a restart from page 1 cancels it first.
+                loadMorePending = true;
+                requestHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadMorePending = false;
                         xrefreshview.finishLoadMore();
                         page++;
                         evaluateFragmentPresenter.get_all_evaluate(page);
@@ -159,7 +190,7 @@
         // Only the page the user currently sees fetches on creation; the others wait for
         // setUserVisibleHint.
         if(getUserVisibleHint()){
-            evaluateFragmentPresenter.get_all_evaluate(1);
+            reloadFromFirstPage();
         }
     }
     /**
@@ -174,6 +205,28 @@
     public void showOrders() {
         lay_empty.setVisibility(View.GONE);
         xrefreshview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the list from page 1. A refresh or load-more that is still waiting for its delay is
+     * cancelled and its animation closed, so it cannot request another page on top of page 1.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingRequests();
+        page = 1;
+        evaluateFragmentPresenter.get_all_evaluate(page);
+    }
+
+    private void cancelPendingRequests() {
+        requestHandler.removeCallbacksAndMessages(null);
+        if (refreshPending) {
+            refreshPending = false;
+            xrefreshview.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            xrefreshview.finishLoadMore();
+        }
     }
 
     /**
@@ -204,8 +257,7 @@
         // Only type 26 triggers a reload from page 1; every other message type is ignored.
         switch (eventBusMessage.getType()) {
             case 26:
-                page = 1;
-                evaluateFragmentPresenter.get_all_evaluate(page);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
